On the user's page, tapping the button of a customer message, a notification or an update crashes the app when the thing behind it can no longer be opened: no activity handles the message's or update's link, or the notification's intent has been cancelled. Such a tap must do no harm. The suggestion should stay in the list with its text, but without the button that leads nowhere, as already happens for a notification that has no intent. Suggestions that open normally must behave as before, and a failed tap must not fetch the updates again.

Three of the sources in this view model build a button that hands control to something outside the list. Customer messages and updates call `context.startActivity` with an intent from `IntentHandler.contentRefIntent`, and notifications call `intent.send()`. All three then return `false`, and none of them allows for the call failing.

Both calls have a documented way to fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and a pending intent's `send` throws `PendingIntent.CanceledException` once that intent has been cancelled. The notification's `intent` is almost certainly a `PendingIntent`, since it is sent with no arguments and without a context. Nothing in these lambdas catches either exception, so unless the code that runs a `SuggestionAction` guards itself, which I doubt, the exception escapes a tap handler and takes the app down.

Neither situation is exotic. A message or update carries a `ref` that comes from the customer record or the updates service, and it may resolve to a link that this device has no app for. A one-shot pending intent is cancelled by its first use, so a second tap on the same notification row is enough. The list is long-lived: as the comment above its declaration says, the flows keep running once the first subscriber arrives, so a row can easily outlive its target.

The smallest remedy is to catch the exceptions and return `false`. That stops the crash but leaves a button that does nothing however often it is pressed, which looks broken to the user. I would like to explain the failure with a short text, but the only string resource these actions use is `R.string.open`, and a new text would have to be added and translated outside this class.

Dropping the whole suggestion goes too far the other way. A customer message has a title and a body that matter even when its link does not work, and hiding it because of a dead button would lose information. The notification branch already points to a middle road: it passes null for the action when `notification.intent` is null, so `BasicSuggestion` accepts a missing action. A suggestion whose target has proved impossible to open belongs in that same state.

So the class has to remember what failed. I keep a `MutableStateFlow` named `unopenableTargets` holding a set, and a small helper, `openOrRemember`, that runs the opening step and adds the target to the set when one of the two exceptions arrives. Keeping the set in a flow matters because the list has to be rebuilt after a failure; a plain mutable set would change without any source emitting again, and the dead button would stay on the page.

Each of the three sources then swaps its last `map` for `combine` with that flow. The extension form of `combine` shares its import with the top-level function, so no coroutine import is needed. The set starts out empty and a state flow always has a value, so this adds no wait: each source still emits as soon as its own data is there. The page collects `stateFlow` as a list and draws nothing when it is empty, and neither its type nor that behaviour changes.

The position of `combine` in the updates chain is deliberate. It comes after the step that calls `updatesClient.getUpdates()`, so a change to the set only reruns the filtering and mapping of updates that are already there. Had the set fed the start of the chain instead, one failed tap would trigger another network call.

What to use as the key needs some thought. For messages and updates I use `ref`, because that is what fails to resolve; if an update and a message point to the same place, both rightly lose their button. This relies on `ref` comparing by value, which is probably so as it looks like a protobuf field. For notifications I use the pending intent itself rather than the type, so a later notification of the same type with a fresh intent gets its button back.

Take a customer message whose `ref` leads to an intent that no activity handles. Under the present lines the tap calls `startActivity`, `ActivityNotFoundException` is thrown, and the lambda never reaches `false`. Under the new lines the helper catches it, `unopenableTargets` goes from the empty set to a set holding that `ref`, and the lambda returns `false`. The message source then emits again, `message.ref in unopenable` is true, and the suggestion is built with the same title, logo and body but a null action.

Take next a notification with a one-shot intent. The first tap sends it and nothing is thrown under the old and the new lines alike, and under the new lines the set stays empty. On the second tap the present `intent.send()` throws `CanceledException`. With the change the intent is put in the set, `takeUnless` turns it into null on the next pass, and the notification is shown just like one that arrived without an intent.

I catch only these two exceptions. A `SecurityException` from starting an activity the app may not start would point to a mistake in how the intent is built, and swallowing it would hide a defect we want to see. For the same reason I do not use `runCatching`, which would also swallow anything thrown inside `contentRefIntent`. The helper is inline, so the lambdas passed to it run in place within the action and cost nothing extra.

Two details of state are worth settling. The new property must be declared above `stateFlow`, because `combine` receives it while that initializer runs, and a later declaration would still be null at that point; I note this in its comment. The helper writes with a plain `value +=`, which is not atomic, but actions are run by taps and so on the main thread. The set lasts as long as the view model, so a target that becomes available again is offered by the next instance, and it can only grow by one entry per failed target.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, run the action of a message, and check that it returns `false`, that the message is still listed with its title and body, and that its action is now null. The same goes for an update, with the added check that the updates were fetched once only. For a notification, a cancelled pending intent should cost it the button, and a new intent of the same type should restore it. A last case should confirm that a successful open leaves every action in place.

@@ -10,6 +10,8 @@
 package no.elnebex.app.ui.screen.mypage.suggestion
 
 import android.app.Application
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,32 +50,68 @@
     private val brandLogo = Paintable.DrawableResource(R.drawable.ic_brand_logo)
 
     /**
+     * Targets that could not be opened when the user tried: content refs that no activity handles
+     * and notification intents that have been cancelled. Suggestions for these targets stay in the
+     * list, but are built without an action.
+     *
+     * This has to be declared before stateFlow, since its initializer reads this property.
+     */
+    private val unopenableTargets = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Runs [open] and records [target] in unopenableTargets if it turns out that it cannot be
+     * opened. Other exceptions are passed on, since they point to a mistake in the intent rather
+     * than to a missing target.
+     *
+     * Only call this from suggestion actions, which run on the main thread; the set is not updated
+     * atomically.
+     */
+    private inline fun openOrRemember(target: Any, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the content ref.
+            unopenableTargets.value += target
+        } catch (e: PendingIntent.CanceledException) {
+            // The intent was withdrawn, or was a one-shot intent that has already been sent.
+            unopenableTargets.value += target
+        }
+    }
+
+    /**
      * With SharingStarted.Lazily the upstream flows, including the updates fetch, start on the
      * first subscriber and then keep running for the life of viewModelScope.
      */
     val stateFlow: StateFlow<List<Suggestion>> = combine(
         customerRepository.flow
             .map { customer -> customer?.messagesList.orEmpty() }
-            .map { messages ->
+            .combine(unopenableTargets) { messages, unopenable ->
                 messages.map { message ->
                     BasicSuggestion(
                         "customer_messages",
                         LocalizedString.TranslatedString(message.localizedTitle),
                         brandLogo,
                         LocalizedString.TranslatedString(message.localizedMessage),
-                        SuggestionAction(LocalizedString.TranslatedString(message.localizedButtonText)) { context ->
-                            context.startActivity(
-                                IntentHandler.contentRefIntent(context, message.ref)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                            false
+                        if (message.ref in unopenable) {
+                            // The text is still worth reading, even though the link is dead.
+                            null
+                        } else {
+                            SuggestionAction(LocalizedString.TranslatedString(message.localizedButtonText)) { context ->
+                                openOrRemember(message.ref) {
+                                    context.startActivity(
+                                        IntentHandler.contentRefIntent(context, message.ref)
+                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    )
+                                }
+                                false
+                            }
                         },
                     )
                 }
             },
 
         notificationManager.flow
-            .map { notifications ->
+            .combine(unopenableTargets) { notifications, unopenable ->
                 notifications.filter {
                     // Only notifications whose type sets topBarSuggestion become suggestions;
                     // others are dropped here.
@@ -88,11 +126,15 @@
                         type.title,
                         Paintable.DrawableResource(R.drawable.ic_brand_logo),
                         type.text,
-                        notification.intent?.let { intent ->
+                        // A cancelled intent counts as no intent. A later notification of the same
+                        // type brings its own intent, and so gets its action back.
+                        notification.intent?.takeUnless { it in unopenable }?.let { intent ->
                             SuggestionAction(LocalizedString.StringResource(R.string.open)) {
                                 // Sends the notification's own intent instead of starting an
                                 // activity from the given context.
-                                intent.send()
+                                openOrRemember(intent) {
+                                    intent.send()
+                                }
                                 false
                             }
                         },
@@ -107,7 +149,8 @@
         MutableStateFlow("")
             .map { updatesClient.getUpdates().getOrNull()?.updateList }
             .map { it.orEmpty() }
-            .map { updates ->
+            // Combined after the fetch, so that a failed open does not fetch the updates again
+            .combine(unopenableTargets) { updates, unopenable ->
                 updates
                     .filter { it.isNew }
                     .map { update ->
@@ -122,12 +165,18 @@
                                 brandLogo
                             },
                             LocalizedString.TranslatedString(update.plaintextBody),
-                            SuggestionAction(LocalizedString.StringResource(R.string.open)) { context ->
-                                context.startActivity(
-                                    IntentHandler.contentRefIntent(context, update.ref)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                                false
+                            if (update.ref in unopenable) {
+                                null
+                            } else {
+                                SuggestionAction(LocalizedString.StringResource(R.string.open)) { context ->
+                                    openOrRemember(update.ref) {
+                                        context.startActivity(
+                                            IntentHandler.contentRefIntent(context, update.ref)
+                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                    }
+                                    false
+                                }
                             },
                         )
                     }
